The sensor widget's configuration screen always opens with the first sensor in the list selected and the transparent-background box in its default state. That holds even when the widget already has a saved sensor and background choice. Pressing save without looking carefully silently replaces the widget's sensor. Separately, whenever the screen resumes it reloads the sensor list and jumps back to the first entry, discarding what the user had just picked. The screen should start from the widget's stored choices and keep the user's current pick when it refreshes. Reconfiguring a widget should then be safe and predictable.

Today `onResume` does all the screen building once the user is authenticated. It reads the widget id, looks up the checkbox and the spinner, fetches the sensors from `TelldusLiveService.getSensors()`, wraps them in a fresh `ArrayAdapter` and hands that to `spinnerSensors.setAdapter`. Nothing after that chooses a position, so the spinner shows entry 0. The checkbox is never touched, so it shows whatever the layout gives it. The stored values that `save` writes under "sensor_id_" and "sensor_transbg_" plus the widget id are read back by the widget provider through `loadSensorId` and `isTransparent`. The screen that writes them only reads "sensor_id_" back in `save`, for the log lines, and never uses either value to set up the screen.

That causes two separate problems. First, if the screen is opened for a widget id that already has settings, the user sees a default state that has nothing to do with the widget. Take widget 42 with sensor_id_42 = 1234 and a list of [A with id 77, B with id 1234]. The spinner shows A, and an unthinking save stores 77. Second, `onResume` runs on every return to the foreground, not just once. Each run builds a brand-new adapter, so a user who picks B, switches away briefly and comes back finds A selected again.

Both problems can be solved by deciding which sensor id should be selected before the adapter is replaced, then selecting it afterwards. The spinner view is the same object across resumes, so before `setAdapter` runs, `spinnerSensors.getSelectedItem()` still returns the item from the previous adapter. If that item is a `Sensor`, its id wins, because it reflects what the user is doing right now. Otherwise I fall back to `loadSensorId(this, mAppWidgetId)`. That helper already exists and builds the exact same key that `save` writes, so I reuse it rather than building the key a second time.

For the checkbox I only want to apply the stored value on the first build, otherwise every resume would undo a tick the user just made. `spinnerSensors.getAdapter() == null` is a reliable "first time" signal, because the adapter is only set by this same block. When it is null I call `transparentBackground.setChecked(isTransparent(this, mAppWidgetId))`. A widget with nothing stored gets false, the same default `isTransparent` gives the provider.

Finding the position needs a small private static helper that walks the list and compares ids. I match by id, not by object identity, because each resume creates new entity objects from the service. The list is typed as `MatrixEntity`, and the existing cast in `save` already relies on these entries being `Sensor`s. An `instanceof` check keeps the helper from throwing if the service ever mixes in another entity type. When the id is -1 (nothing stored) or the id is not in the list (the sensor was removed from the account), the helper returns -1. The spinner then keeps its default of entry 0, which is exactly today's behaviour. The helper takes a `List`, so `java.util.List` needs importing.

I considered an alternative: remember the selected position in a field and restore that index. A position is fragile, though. If a sensor is added or removed between resumes, the same index points at a different sensor, which is the kind of silent swap this work is meant to stop. Ids stay stable, so I match on them.

Edge cases need care. When the widget id is missing, `onResume` already calls `finish()` but keeps running to the end of the block. The lookup then reads a key that does not exist, yields -1, and changes nothing. If `getSensors` throws, the early return happens before any selection is applied, so nothing new can fail there. An empty list gives -1 and no `setSelection` call. Nothing outside this class changes: the stored keys, the value types and `save` all stay as they are.

A test should pin down three things. Store sensor_id_N and sensor_transbg_N = true before building the activity, and check that the spinner's selected item has that id and the box is ticked. With empty preferences, check that entry 0 stays selected and the box stays unticked. After changing the selection and driving pause and resume, check that the chosen sensor is still selected. The existing save test needs no change, since with no stored values the screen starts exactly as it does now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.soldaria.Constants;
 import org.soldaria.MatrixEntity;
@@ -106,6 +107,19 @@
 
 			spinnerSensors = (Spinner) this.findViewById(R.id.spinnerChooseSensor);
 
+			// Keep the sensor on screen when onResume rebuilds the list, otherwise start from the
+			// sensor stored for this widget, if any.
+			int selectedSensorId = loadSensorId(this, mAppWidgetId);
+			Object current = spinnerSensors.getSelectedItem();
+			if (current instanceof Sensor) {
+				selectedSensorId = ((Sensor) current).getId();
+			}
+			// Only restore the stored background choice the first time, so later resumes keep
+			// what the user has ticked.
+			if (spinnerSensors.getAdapter() == null) {
+				transparentBackground.setChecked(isTransparent(this, mAppWidgetId));
+			}
+
 			Collection<MatrixEntity> sensors = null;
 			try {
 				sensors = TelldusLiveService.getSensors();
@@ -121,6 +135,10 @@
 			sensorsAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerSensors.setAdapter(sensorsAdapter);
+			int position = findSensorPosition(sensorsList, selectedSensorId);
+			if (position >= 0) {
+				spinnerSensors.setSelection(position);
+			}
 
 		}
 
@@ -195,4 +213,21 @@
 		return prefs.getBoolean("sensor_transbg_" + appWidgetId, false);
 	}
 
+	/**
+	 * Finds the position of the sensor with the given id in the list, or -1 if the id is -1 or
+	 * the list holds no such sensor.
+	 */
+	private static int findSensorPosition(List<MatrixEntity> sensors, int sensorId) {
+		if (sensorId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < sensors.size(); i++) {
+			MatrixEntity entity = sensors.get(i);
+			if (entity instanceof Sensor && ((Sensor) entity).getId() == sensorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
